On the shop coupon page, a user who switches to the expired coupons and gets an empty result is stuck. The footer disappears along with the list, and the switch control on the empty page only appears for an empty usable list.

An empty expired list should always offer the way back to the usable coupons, with wording that says so. An empty usable list should keep offering the expired ones as it does now, with its present wording.

The footer and the empty-page control should also request the same two sets and leave the page in the same state.

The page shows one of two sets of coupons through a single request object, canUseReq, and there are two ways to move between them. One is the footer below the list, the other is textCouponSwitcher on the empty page. What I have to settle is what happens when the set the user has just moved to turns out to be empty.

When setEmptyView gets true, it sets listView to GONE and shows tv_no_data and btn_no_data instead. The footer is added to listView with addFooterView, so it leaves the screen together with the list. From then on the switcher is the only control that can change the set. It becomes VISIBLE only when haveExpired holds, coupon_type is 1, coupon_status is 1 and the list is empty. The switcher's own click handler sets coupon_status to 4, so after that click the condition cannot hold again until something else rewrites the request, and nothing left on the page does that.

The footer leads to the same dead end. Its click handler flips isCheckExpired and asks for COUPON_UN_USE without looking at haveExpired, so a user with usable coupons and no expired ones can tap it and land on an empty expired page. If COUPON_UN_USE is anything other than 1, the switcher is hidden there as well. CouponActivity builds this page once and puts its view in a list of views, so the stuck state probably lasts until that screen is opened again.

Take the case where the usable list is empty and haveExpired is true. Today the type is 1 and the status is 1, so the switcher shows. A tap sends type 1, status 4 and start "0". Suppose the answer is empty too. The status is now 4, the comparison with 1 fails, and the switcher goes to GONE. With the new rule the page knows it is showing the expired set, so the switcher stays VISIBLE, takes the check_can_user_coupons text, and a tap asks for SHOP_COUPON_TYPE with COUPON_CAN_USE.

The smallest fix would be to loosen the condition in setEmptyView and add an if to the click handler. I don't like that, because the pair of type and status already exists in several versions: literals in the switcher's handler, literals in the visibility check, and named constants in the footer and initReq. A reverse direction would add yet another copy. The footer label and the flag are likewise set separately in each place. A missing direction is an easy mistake to make when the two sets exist only as scattered assignments.

So I give the two sets a name inside the class. A small private enum, CouponSet, holds USABLE and EXPIRED, each with its type, its status and the label the footer carries while that set is shown. A method other() gives the opposite set. One method, showCoupons, then sets the flag, the request values, start and the footer label, and calls manualRefresh. Both controls go through it, so they cannot leave the page in different states.

That means the switcher stops sending literal 1 and 4 and sends the same constants as the footer. SHOP_COUPON_TYPE is probably 1, COUPON_CAN_USE probably 1 and COUPON_UN_USE probably 4, since the literals are used for the same purposes. That has to be checked in CouponActivity before merging. If COUPON_UN_USE turned out to be something else, the two controls would be fetching different coupons today, and the footer's value would win from now on, which is what the task asks for.

I keep isCheckExpired as the only record of which set is shown. It is public, so other code might read or write it, and its meaning has to stay: true while the usable coupons are shown, false while the expired ones are. The existing comment on it says roughly the opposite, so I correct that. currentSet() derives the enum value from the flag each time instead of storing a second field that could drift away from it. The initial value true gives USABLE, so initReq builds the request with the same two constants as before.

The visibility rule becomes uneven on purpose. From the usable set the switcher still needs haveExpired, because offering expired coupons when the response reports none would only lead to another empty page. From the expired set it is always offered on an empty result, whatever the response says about usable coupons. The usable list is the page's starting point, and a user must be able to get back to it even when it is empty too.

Wording needs some care. The switcher's text for going to the expired set comes from the layout, and I don't know that it equals check_over_time_coupons. Setting that string would risk changing what users read today. Instead init keeps the text the layout supplied, and the page puts it back whenever the switcher points to the expired set. For the way back I reuse check_can_user_coupons, the label the footer already shows over the expired list, so no new string resource is needed.

A failed request is the less obvious case. If the switcher simply flipped the flag on each tap, a failure would leave its old label in place while the next tap went the other way. Today a second tap repeats the same expired request, and that is the right behaviour. So the target is fixed in switcherTarget when the empty page is drawn, together with the label, and the click asks for that target. Two quick taps, or a tap after a failure, request the same set again, and label and action always agree.

Clearing arrayList and notifying the adapter stays in the footer's handler and does not move into showCoupons. The footer is tapped under a list that may hold rows of the set being left, and those have to go before the new ones load. The switcher is offered only when the list is empty, so it has nothing to clear, and its handler keeps leaving arrayList alone.

For the footer itself nothing should look different. From the initial true, a tap passes EXPIRED to showCoupons, which sets the flag to false, the status to COUPON_UN_USE, start to "0" and the label to check_can_user_coupons. The next tap passes USABLE and gives true, COUPON_CAN_USE, "0" and check_over_time_coupons. Those are the values the two branches assign now. The label also has to be right after a return through the switcher, because the footer reappears as soon as usable coupons arrive, and showCoupons sees to that.

A test should pin the four outcomes of an empty answer: usable with haveExpired true shows the switcher with the layout's text, usable with it false hides it, and expired shows it with the return text for either value. A non-empty answer hides it in every case. It should then tap through usable, expired and back, checking flag, type, status, start and footer label after each step. A last case should tap twice without an answer in between and expect the same set to be requested both times.

@@ -3,8 +3,9 @@
  * coupon_type, coupon_status and start fields are rewritten to switch between usable and expired
  * coupons. The base table view calls reload and loadmore, which run the request, and onSuccess
  * handles the result. A status of 1 updates the list or empty view, links the empty-state button
- * to the request's inviteURL and shows or hides the footer toggle. Three controls change the
- * request before a refresh: the footer, the switcher shown on an empty list, and reload.
+ * to the request's inviteURL and shows or hides the footer toggle. The footer and the switcher
+ * shown on an empty list both choose the set through showCoupons, while reload only resets start.
+ * An empty expired list always offers the way back to the usable coupons.
  */
 package com.alrelin.ui.pay;
 
@@ -29,6 +30,39 @@
 
 public class ShopCouponPage extends WJBaseTableView implements OnResponseListener{
 	
+	/**
+	 * The two sets of coupons this page can show. Each one holds the request values that fetch it
+	 * and the label that offers the other set while this one is on screen.
+	 */
+	private enum CouponSet {
+		/** 可使用优惠券 */
+		USABLE(
+				CouponActivity.SHOP_COUPON_TYPE,
+				CouponActivity.COUPON_CAN_USE,
+				R.string.check_over_time_coupons),
+
+		/** 不可使用优惠券 */
+		EXPIRED(
+				CouponActivity.SHOP_COUPON_TYPE,
+				CouponActivity.COUPON_UN_USE,
+				R.string.check_can_user_coupons);
+
+		final int type;
+		final int status;
+		/** 切换到另一类优惠券的文字 */
+		final int switchLabel;
+
+		CouponSet(int type, int status, int switchLabel) {
+			this.type = type;
+			this.status = status;
+			this.switchLabel = switchLabel;
+		}
+
+		CouponSet other() {
+			return this == USABLE ? EXPIRED : USABLE;
+		}
+	}
+	
 	private View mView;
 	private ShopCouponAdapter mAdapter;
 	private CouponsInfoRequest canUseReq; 	// 可使用优惠券请求
@@ -41,10 +75,14 @@
 	
 	/** 优惠券切换 */
 	private TextView textCouponSwitcher;
+	/** 布局中的切换文字, 用于切换到已过期优惠券 */
+	private CharSequence expiredSwitcherText;
+	/** 点击切换后要显示的优惠券 */
+	private CouponSet switcherTarget = CouponSet.EXPIRED;
 	private TextView tv_foot_msg;
 	private View footView;
 	
-	/** 是否是已过期优惠券 */
+	/** true: 正在显示可使用优惠券; false: 正在显示已过期优惠券 */
 	public boolean isCheckExpired = true;
 	
 	public ShopCouponPage(Context context) {
@@ -57,6 +95,8 @@
 		initReq();
 		init();
 		mAdapter = new ShopCouponAdapter(context, arrayList);
+		// The footer belongs to the list and is hidden with it, so an empty page relies on the
+		// switcher instead.
 		listView.addFooterView(getFootView(context));
 		bindPullListViewControl(listView, mAdapter);
 		listView.manualRefresh();
@@ -64,8 +104,8 @@
 
 	private void initReq() {
 		canUseReq = new CouponsInfoRequest(
-				CouponActivity.SHOP_COUPON_TYPE,
-				CouponActivity.COUPON_CAN_USE);
+				currentSet().type,
+				currentSet().status);
 		canUseReq.setOnResponseListener(this);
 	}
 	
@@ -76,25 +116,16 @@
 
 		// 已过期优惠券切换
 		textCouponSwitcher = (TextView)mView.findViewById(R.id.tv_switch);
+		// Kept because the switcher's text changes when it offers the way back.
+		expiredSwitcherText = textCouponSwitcher.getText();
 
 		textCouponSwitcher.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Sets the literal type and status pair that differs from the one setEmptyView
-				// checks, so once these values are in place the switcher stays hidden on later
-				// empty results.
-				canUseReq.coupon_type = 1;
-				canUseReq.coupon_status = 4;
-				// Resetting start to "0" makes the refresh fetch the first page of the newly
-				// chosen set.
-				canUseReq.start = "0";
-				// Setting false here instead of toggling keeps the footer's next click switching
-				// back to usable coupons.
-				isCheckExpired = false;
-				tv_foot_msg.setText(R.string.check_can_user_coupons);
-
-				listView.manualRefresh();
+				// The target is fixed when the empty page is drawn, not flipped here, so a second
+				// tap or a tap after a failed request asks for the same set again.
+				showCoupons(switcherTarget);
 			}
 		});
 	}
@@ -103,6 +134,29 @@
 	public void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 	
+	/**
+	 * 当前显示的优惠券
+	 */
+	private CouponSet currentSet() {
+		return isCheckExpired ? CouponSet.USABLE : CouponSet.EXPIRED;
+	}
+
+	/**
+	 * Points the request at the given set and refreshes the list. The footer and the switcher
+	 * both come through here, so the flag, the request and the footer label change together.
+	 */
+	private void showCoupons(CouponSet set) {
+		isCheckExpired = set == CouponSet.USABLE;
+
+		canUseReq.coupon_type = set.type;
+		canUseReq.coupon_status = set.status;
+		// Resetting start to "0" makes the refresh fetch the first page of the newly chosen set.
+		canUseReq.start = "0";
+
+		tv_foot_msg.setText(set.switchLabel);
+		listView.manualRefresh();
+	}
+
 	/**
 	 * 已过期优惠券item尾部视图
 	 */
@@ -121,27 +175,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag flips before the request is rewritten. From the initial true, the first
-				// click asks for COUPON_UN_USE and the next one asks for COUPON_CAN_USE.
-				isCheckExpired = !isCheckExpired;
+				// The list may still hold rows of the set being left.
 				arrayList.clear();		// 清除适配器中已有数据
 				mAdapter.notifyDataSetChanged();
 				
-				if(!isCheckExpired) {
-					// 不可使用优惠券
-					canUseReq.coupon_type = CouponActivity.SHOP_COUPON_TYPE;
-					canUseReq.coupon_status = CouponActivity.COUPON_UN_USE;
-
-					tv_foot_msg.setText(R.string.check_can_user_coupons);
-				} else {
-					// 可使用优惠券
-					canUseReq.coupon_type = CouponActivity.SHOP_COUPON_TYPE;
-					canUseReq.coupon_status = CouponActivity.COUPON_CAN_USE;
-
-					tv_foot_msg.setText(R.string.check_over_time_coupons);
-				}
-				canUseReq.start = "0";
-				listView.manualRefresh();
+				// From the initial true, the first click asks for the expired set and the next one
+				// asks for the usable set.
+				showCoupons(currentSet().other());
 			}
 		});
 	}
@@ -200,21 +240,39 @@
 	}
 	
 	/**
-	 * The button is shown and hidden together with the no-data text.
+	 * The button is shown and hidden together with the no-data text. The footer goes away with the
+	 * list, which leaves the switcher as the only way to the other set on an empty page.
 	 */
 	public void setEmptyView(boolean isShowEmpty) {
 		listView.setVisibility(isShowEmpty ? View.GONE : View.VISIBLE);
 		tv_no_data.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
 		btn_no_data.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
 		
-		// All four conditions must hold: the response reports expired coupons, the request still
-		// has type 1 and status 1, and the list is empty. If any one fails, the switcher is
-		// hidden.
-		if(canUseReq.haveExpired && canUseReq.coupon_type == 1 && canUseReq.coupon_status == 1 && isShowEmpty) {
-			textCouponSwitcher.setVisibility(View.VISIBLE);
+		updateSwitcher(isShowEmpty);
+	}
+
+	/**
+	 * Shows the switcher on an empty page when there is another set to offer, and settles its text
+	 * and its target together so that they always agree.
+	 */
+	private void updateSwitcher(boolean isShowEmpty) {
+		CouponSet shown = currentSet();
+		// Expired coupons are offered only if the response reports some. The way back to the
+		// usable coupons is always offered, or the user would be stuck on the expired page.
+		boolean hasTarget = shown == CouponSet.EXPIRED || canUseReq.haveExpired;
+
+		if(!isShowEmpty || !hasTarget) {
+			textCouponSwitcher.setVisibility(View.GONE);
+			return;
+		}
+
+		switcherTarget = shown.other();
+		if(switcherTarget == CouponSet.EXPIRED) {
+			textCouponSwitcher.setText(expiredSwitcherText);
 		} else {
-			textCouponSwitcher.setVisibility(View.GONE);
-		}
+			textCouponSwitcher.setText(shown.switchLabel);
+		}
+		textCouponSwitcher.setVisibility(View.VISIBLE);
 	}
 
 	/**
